The file helpers declare content types for stylesheets and PNG images, but never return them. A `.css` file is sent as `text/html`, which browsers may refuse to apply as a stylesheet. A `.png` file is also labelled `text/html` and handled as a text file rather than a binary one, so its bytes are likely to be damaged on the way out. Suffix matching is also case-sensitive, so `CLIENT.JAR` or `LOGO.PNG` fall through to `text/html` as well.

Stylesheets and images should get their proper types regardless of letter case, and images should be handled and cached the way jar archives are.

Today `guessContentType` knows only two suffixes. It takes the absolute path of the file and checks `endsWith(".jar")` and `endsWith(".jnlp")`, and everything else gets `MIME_TEXT_HTML`. Yet the class declares `MIME_TEXT_CSS` and `MIME_IMAGE_PNG` right next to the other types. Nothing returns them, so a stylesheet or a PNG image reaching this method is labelled `text/html`. Callers put the guessed type straight into the `Content-type` header, so the wrong label goes onto the wire.

The wrong label is not the only damage. `isBinary` is defined as "the guessed type equals `MIME_JAVA_ARCHIVE`". Callers branch on `!HttpUtils.isBinary(...)`, presumably sending text files through a character path and binary files as raw bytes. A PNG is therefore treated as text. Image data pushed through a charset conversion is very likely corrupted. The `.css` case only needs the right type, but the `.png` case needs both the right type and binary handling.

Case sensitivity is a second cause of misclassification. `endsWith(".jar")` on the raw path misses `Client.JAR` or `LOGO.PNG`, names that are common on case-insensitive file systems. Such a file currently becomes `text/html`, non-binary and non-cacheable. `isCacheable` repeats the same case-sensitive `.jar` test on its own, so it has the same blind spot.

I want one place that produces the name to match on, so the suffix tests cannot drift apart again. I will add a small private helper that returns the file's own name, `f.getName()`, lowercased with `Locale.ROOT`. `Locale` is already imported for the date format, and `Locale.ROOT` keeps the lowercasing independent of the platform's default locale. Using `getName()` instead of `getAbsolutePath()` does not change which suffix is seen, because the absolute path ends with the name. It does avoid lowercasing a whole directory path that is never examined. `guessContentType` then checks `.jar`, `.jnlp`, `.css` and `.png` in that order on the lowercased name, and keeps `MIME_TEXT_HTML` as the fallback. The existing two branches come first and return what they returned before, so every file that was a jar or jnlp stays one.

For `isBinary`, I considered keeping it as a single equality and adding another suffix test beside it. That would duplicate the suffix knowledge a third time. Instead, it calls `guessContentType` once and returns true when the result is either `MIME_JAVA_ARCHIVE` or `MIME_IMAGE_PNG`. CSS stays on the text side, which is correct for a stylesheet.

`isCacheable` carries a doc comment saying only `.jar` files count as cacheable, "the same test isBinary applies". The intent is clearly that cacheability and binary handling agree. Keeping a separate jar-only test would either leave that comment false or leave images uncached for no stated reason. I will make `isCacheable` delegate to `isBinary` and rewrite the comment to say that binary files, meaning jar archives and PNG images, are cacheable. That is a change callers will notice: conditional-request handling now also applies to PNGs and to upper-case `.JAR` names. Stylesheets and HTML remain uncacheable, as before. The class header comment describes guessing the type and cacheability from the file name's ending, and I will extend it to mention binary handling and that case is ignored. The comment inside `guessContentType` about case-sensitive matching and a two-suffix fallback becomes false and gets rewritten as well.

Some concrete inputs show the difference. For `/srv/web/style.css`, the present code returns `text/html`, `isBinary` false and `isCacheable` false. Afterwards it returns `text/css`, and still false and false. For `/srv/web/logo.png`, the present code returns `text/html`, not binary and not cacheable. Afterwards it returns `image/png`, binary and cacheable. For `/srv/web/Client.JAR`, the present code returns `text/html`, false and false. Afterwards it returns `application/java-archive`, true and true, the same as `client.jar` already gets. `/srv/web/index.html` and `/srv/web/app.jnlp` give exactly what they give now.

There are a few edge cases. A file with no extension, or an unknown one such as `.txt`, still falls back to `text/html` and non-binary, as today. A name like `archive.jar.png` is decided by its last suffix, `.png`, because each branch is an `endsWith` test. A directory or missing file still only has its name inspected, and no I/O is added. `getFileDate`, `sendError` and `HTTP_DATE_FORMAT` are untouched, and none of the public names or signatures change. Every caller line keeps compiling and gets the same kind of value as before.

A test should pin down the type for `.css`, `.png`, `.jar`, `.jnlp` and an unknown suffix, each in lower case and in upper or mixed case. It should check that `isBinary` and `isCacheable` are true for jar and png and false for css, html and jnlp. It should also check that the result does not depend on the directory part of the path, for example a directory named `X.PNG` containing `page.html` still yields `text/html`.

@@ -1,7 +1,7 @@
 /*
  * Helpers for serving files through a Grizzly Response. They write a plain HTML error page, guess
- * a content type and cacheability from the file name's ending, and format a file's modification
- * time as an HTTP date in GMT with English day and month names.
+ * a content type, binary handling and cacheability from the file name's ending (ignoring case),
+ * and format a file's modification time as an HTTP date in GMT with English day and month names.
  */
 package com.renvaza.htmlgui.util;
 
@@ -44,20 +44,29 @@
     }
 
     public static boolean isBinary(File f) {
-        return guessContentType(f).equals(HttpUtils.MIME_JAVA_ARCHIVE);
+        String type = guessContentType(f);
+        return type.equals(HttpUtils.MIME_JAVA_ARCHIVE) || type.equals(HttpUtils.MIME_IMAGE_PNG);
     }
 
     public static String guessContentType(File f) {
-        String filename = f.getAbsolutePath();
-        // Matching on the absolute path is case-sensitive, and anything other than .jar or .jnlp
-        // falls back to text/html.
+        String filename = lowerCaseName(f);
+        // Matching ignores case and looks only at the file's own name; anything other than
+        // .jar, .jnlp, .css or .png falls back to text/html.
         if (filename.endsWith(".jar")) {
             return MIME_JAVA_ARCHIVE;
         } else if (filename.endsWith(".jnlp")) {
             return MIME_JAVA_WEBSTART;
+        } else if (filename.endsWith(".css")) {
+            return MIME_TEXT_CSS;
+        } else if (filename.endsWith(".png")) {
+            return MIME_IMAGE_PNG;
         } else {
             return MIME_TEXT_HTML;
         }
+    }
+
+    private static String lowerCaseName(File f) {
+        return f.getName().toLowerCase(Locale.ROOT);
     }
 
     public static String getFileDate(File f) {
@@ -80,10 +89,10 @@
     }
 
     /**
-     * Only .jar files count as cacheable, the same test isBinary applies.
+     * Binary files (.jar archives and .png images, in any letter case) count as cacheable;
+     * this is the same test isBinary applies.
      */
     public static boolean isCacheable(File f) {
-        String fn = f.getAbsolutePath();
-        return fn.endsWith(".jar");
+        return isBinary(f);
     }
 }
